The tests for the location and permission helpers only follow permissions as they are granted. They never check what happens when a granted permission is later revoked, or when the only permission granted is not the one being asked about. Users can withdraw a permission in the system settings at any time, so a helper that trusts an old or unrelated grant would go unnoticed. Please cover these cases for the location checks and the permission requester. Also cover the host activity lookup for wrappers that hold no activity and for a bare activity. Existing checks must stay.

The comment at the top of the file states the rules. Location needs a granted location permission and the service on, the requester answers a granted permission at once and queues anything else, and findHostActivity unwraps nested ContextWrappers down to the Activity. All of these depend on the state at the moment of the call, yet the comment says nothing about a grant that goes away again, or about a wrapper chain that ends without an activity.

The gap is clearest in the requester test. It finishes with CAMERA granted, results equal to listOf(true) and a queue size of 1. A RuntimePermissionRequester that remembers "CAMERA was granted once" would satisfy those final assertions just as well as one that checks the permission on every call. On Android the difference matters, because the user can revoke a permission in the system settings, and the next request must then go through the queue instead of reporting true.

I continue that test from the state it already reaches, because CAMERA is granted there and both lists hold known values. First I request RECORD_AUDIO, which has not been granted. The queue size should go from 1 to 2, the last queued request should carry only RECORD_AUDIO, and results should still be listOf(true). Then I revoke CAMERA and request it again. The queue size should become 3, with CAMERA in the last request, and results should again be unchanged. With the present assertions, a requester that wrongly answers true in either situation passes. With the new ones, it fails on the queue size.

For location I prefer a separate test to a longer existing one, so that each starts from a fresh permission state and a failure names the rule that broke. The service is switched on at the start and stays on, which means the permission is the only thing that varies. Granting CAMERA alone must leave both isLocationPermissionGranted and isLocationAvailable false, since holding some permission is not the same as holding a location permission.

The same test then grants fine and coarse location together and revokes them one at a time. After fine is revoked, isLocationAvailable must still be true, because the header says that coarse is enough. This matches a user who switches from precise to approximate location. After coarse is revoked as well, isLocationPermissionGranted and isLocationAvailable must both be false. I also assert that isLocationServiceEnabled is still true at that point, so that the unavailable result can only come from the missing permission.

The activity lookup has two ends that deserve a case. The present lines check an activity inside two ContextWrappers and the bare application context. Two wrappers around app combine those situations: the lookup has to walk down through them and still return null, neither looping nor returning something that is not an activity. At the other end, an activity with no wrapper should be returned as it is. ComponentActivity is itself a ContextWrapper, so a lookup that unwraps before it tests the type would step past the activity and miss it.

I considered replacing the Robolectric shadows with a fake context that reports chosen permissions, but the file already sets permissions with shadowOf(app).grantPermissions, and denyPermissions on the same shadow is its direct counterpart. No new import or helper is needed, and the real permission check stays in the path under test. I do not construct a ContextWrapper with a null base either, because the stated rules give no answer for that case and a test would be inventing one.

The helpers themselves should need no change, since the new expectations follow from the rules in the header. They probably read the current permission state on each call, and the new assertions will show it if one of them does not. The header comment should mention both the revoked permission and the chain without an activity, so that it still describes everything the tests hold the helpers to.

@@ -2,8 +2,9 @@
  * Checks the location and runtime-permission helpers against Robolectric shadows. Location counts
  * as available only with a granted location permission (coarse is enough) and the location service
  * on. A RuntimePermissionRequester answers a granted permission at once and hands any other
- * request to its queue callback. findHostActivity unwraps nested ContextWrappers down to the
- * Activity.
+ * request to its queue callback. A revoked permission counts as missing again in both.
+ * findHostActivity unwraps nested ContextWrappers down to the Activity, and returns null when
+ * they end without one.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -52,6 +53,31 @@
     }
 
     @Test
+    fun locationIgnoresUnrelatedAndRevokedPermissions() {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(true)
+
+        // A granted permission that is not a location permission does not count.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertFalse(app.isLocationPermissionGranted())
+        assertFalse(app.isLocationAvailable())
+
+        // Losing fine location leaves coarse, which is still enough.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(app.isLocationAvailable())
+
+        // With coarse revoked too, location is unavailable although the service is still on.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertFalse(app.isLocationPermissionGranted())
+        assertTrue(app.isLocationServiceEnabled())
+        assertFalse(app.isLocationAvailable())
+    }
+
+    @Test
     fun requesterAnswersAtOnceWhenGrantedAndQueuesOtherwise() {
         val queued = mutableListOf<PendingPermissionRequest>()
         // The lambda receives each request the requester cannot answer itself; the test reads what
@@ -71,6 +97,19 @@
         // Once the permission is granted the callback gets true at once, and no second request is
         // queued, so the queue size stays 1.
         assertEquals(1, queued.size)
+
+        // The camera grant does not answer a request for another permission.
+        requester.request(Manifest.permission.RECORD_AUDIO) { results += it }
+        assertEquals(2, queued.size)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), queued.last().permissions)
+        assertEquals(listOf(true), results)
+
+        // Once the camera permission is revoked, the earlier grant no longer counts.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        requester.request(Manifest.permission.CAMERA) { results += it }
+        assertEquals(3, queued.size)
+        assertEquals(listOf(Manifest.permission.CAMERA), queued.last().permissions)
+        assertEquals(listOf(true), results)
     }
 
     @Test
@@ -79,5 +118,9 @@
         assertSame(activity, ContextWrapper(ContextWrapper(activity)).findHostActivity())
         // The application context has no activity under it, so the lookup returns null.
         assertNull(app.findHostActivity())
+        // Wrapping the application context does not change that.
+        assertNull(ContextWrapper(ContextWrapper(app)).findHostActivity())
+        // An activity without any wrapper is its own host.
+        assertSame(activity, activity.findHostActivity())
     }
 }
